When a song starts or stops in the song material list, the only way to show it is to change playState and then refresh the rows. Every such refresh binds each visible row in full, although only the listen/stop control, title colour and credits line depend on playback. That is wasted work on every tap and can make rows flicker. Callers should be able to call updatePlayState(state) on the adapter and have the visible rows show the new play state, with everything else in them left alone. Assigning playState and refreshing the rows must keep working as it does today.

The adapter keeps the current playback in playState, a plain mutable property. Its own comment says that after changing the object the caller must refresh the rows to redraw them. So the adapter knows exactly what playing looks like, but it offers no way to say that only playback has moved on. The caller has to ask for a general refresh, and the adapter cannot tell that request apart from one caused by new data.

The cost follows from how binding is routed. onBindViewHolder(holder, position) goes straight to bindPosition, and convert hands the whole bean to bindMaterial. By the header comment, a row consists of a rounded thumbnail, a title, a credits line, a badge, a listen/stop control and a filter icon, and a full bind goes through all of them. It also registers the three click targets again and sets the top margin again. The thumbnail is probably the most expensive part, because it goes back to the image loader. A change notification without a payload also lets the default item animator cross-fade the row, which the user can see as a flicker.

Take a list without a header and with three beans whose pk values are 11, 12 and 13. Song 12 is playing and the user starts song 13. Today the caller sets a playState with isPlay true and pk 13 and refreshes the rows. If that is a whole-list refresh, positions 0, 1 and 2 all pass through bindPosition, and the badge, filter icon and margins are computed again to the values they already had. The useful outcome is only that row 12 falls into the else branch and row 13 gets text_color_01 and the pause icon.

RecyclerView already has a mechanism for this, namely change payloads. I add updatePlayState, which stores the given PlayEvent and calls notifyItemRangeChanged with a private marker object as the payload. An override of the three-argument onBindViewHolder recognises that marker and redraws only the play state. With the same three beans, the call notifies three rows starting at position 0. Each row that is laid out receives a payload list holding the marker and runs bindPlayState alone, so row 12 goes idle, row 13 starts to scroll, and the badge, filter icon and margins are not touched.

For this, the play-state branch has to be callable without the rest of bindMaterial. I let it become a function of its own, bindPlayState, taking the binding and a non-null bean. The filter icon and the click registration currently follow that branch, so they move ahead of it, and bindMaterial ends by calling bindPlayState. The order does not matter here, because the filter visibility and the click registration touch neither the title colour, nor the play icon, nor the credits line. A full bind therefore still performs the same steps, and both paths share one definition of the two looks.

I considered notifying only the row that was playing and the row that plays now. That needs the previous state, and PlayEvent may well be changed in place. If a caller flips isPlay to false on the very object held in playState and passes it back, comparing old with new finds no difference, and the row would stay in its stop state. Notifying all material rows does not depend on the previous value. It is also cheap, since RecyclerView only rebinds rows it has laid out or cached, and each of those rebinds only sets a handful of view properties.

I also considered putting the notification into a setter for playState. That would change what a plain assignment does for the present callers, which probably follow it with their own refresh. It could also fail if somebody assigns the property while the RecyclerView is computing a layout, because notify calls are rejected at that point. SongMakePagerItemFragment and SongMakeSearchFragment each create their own adapter with the no-argument constructor, and that keeps compiling. I still have to check how they refresh after a playback event, but whatever they do now keeps its effect until they switch to updatePlayState.

Positions need care because of headers. The comment in bindPosition states that the position counts any header rows, whereas the data list does not. The notified range therefore starts at headerLayoutCount and covers data.size rows, and the payload bind looks up the bean at position minus headerLayoutCount. With one header and the three beans above, the range is positions 1 to 3, and position 3 maps to index 2, which is pk 13. Header and footer rows are never notified, so they never reach the cast to SongMakeSelectSongsItemBinding. An empty list gives a range of zero rows, and nothing is redrawn.

The payload override must not swallow other binds. RecyclerView passes an empty payload list for an ordinary bind, and that case goes to super, which ends in the two-argument method and thus in bindPosition. If a full change and a play-state change hit the same row before the next layout, RecyclerView drops the payloads, so the full bind wins, which is right. If some other payload is mixed in, the all check fails and the call also goes to super. When no bean exists at the computed index, super gets the call too.

Recycling is the other thing to watch. A row that scrolls in later is bound in full, and since bindMaterial ends in bindPlayState, it reads the playState stored by updatePlayState. Off-screen rows need no special treatment for that reason. The idle branch already resets the ellipsize mode, the horizontal scrolling and the selected flag of tvContent. The partial bind depends on this reset just as recycling does, because the same view now goes from playing to idle without a full bind in between.

Several comments have to follow. The one on onBindViewHolder says it routes every bind through bindPosition, and the one on the margins says they are set every time. Both hold only for full binds from now on. Skipping the margins in a partial bind is safe, since the row keeps its position and its layout params from the preceding full bind. The comment on playState should point to updatePlayState, while still saying that a direct change needs a refresh.

The marker is a private object in the companion, compared by identity, so no payload from elsewhere can be mistaken for it. updatePlayState is subject to the usual rule for notify calls: it belongs on the main thread and outside a layout pass. A click handler or a playback callback posted to the main thread satisfies that, and I mention the rule in its comment.

A test should fill the adapter with the three beans, lay it out, and call updatePlayState with isPlay true and pk 13. It should then check that tvContent is selected only in row 13, and that a badge visibility altered by hand beforehand is still altered, which proves that no full bind took place. It should repeat this with a header view, with the same PlayEvent object changed in place to isPlay false, and with an empty list. A last case should assign playState, call notifyDataSetChanged and expect the same playing row, so that the existing route stays pinned down.

@@ -2,8 +2,9 @@
  * Binds song material rows, each showing a rounded thumbnail, a title, a credits line, a new or
  * hot badge, a listen/stop control and a filter icon. Play state comes from playState: only the
  * row whose pk matches while isPlay is true shows the stop state and a scrolling credits line.
- * onBindViewHolder is routed through bindPosition, which runs the normal bind and then sets a top
- * margin by position.
+ * A full bind is routed through bindPosition, which runs the normal bind and then sets a top
+ * margin by position. updatePlayState triggers a partial bind instead, which redraws only the
+ * views that depend on playState.
  */
 package com.selmerio.yanxi.adapter
 
@@ -28,17 +29,44 @@
 class SongMakeSelectItemAdapter : DataBindingQuickAdapter<Material.Data.MaterialBean, DataBindingViewHolder>(R.layout.list_song_make_select_songs_item) {
     /**
      * A row counts as playing only when isPlay is true and pk matches its bean. After changing
-     * this object, the caller must refresh the rows to redraw them.
+     * this object directly, the caller must refresh the rows to redraw them. updatePlayState does
+     * both in one step.
      */
     var playState: PlayEvent =  PlayEvent()
+
+    /**
+     * Stores the new play state and redraws only the play state of the material rows. All of them
+     * are notified, not just the old and the new playing row, because the caller may pass the same
+     * PlayEvent object again after changing it. Call it on the main thread, outside a layout pass.
+     */
+    fun updatePlayState(state: PlayEvent) {
+        this.playState = state
+        this.notifyItemRangeChanged(this.headerLayoutCount, this.data.size, PAYLOAD_PLAY_STATE)
+    }
+
     override fun convert(holder: DataBindingViewHolder?, data: Material.Data.MaterialBean?) {
         this.bindMaterial(holder, data)
     }
 
     /**
-     * Routes every bind through bindPosition so the margins are set after the item content.
+     * Routes every full bind through bindPosition so the margins are set after the item content.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) = this.bindPosition(holder, position)
+
+    /**
+     * Redraws only the play state when nothing else was requested for the row. Any other bind,
+     * including one without payloads, takes the normal way.
+     */
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The position counts any header rows, the data list does not.
+        val bean: Material.Data.MaterialBean? = this.data.getOrNull(position - this.headerLayoutCount)
+        val playStateOnly: Boolean = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATE }
+        if (playStateOnly && bean != null) {
+            this.bindPlayState(holder.getBinding() as SongMakeSelectSongsItemBinding, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     protected fun bindMaterial(holder: DataBindingViewHolder?, bean: Material.Data.MaterialBean?) {
         val songsItemBinding: SongMakeSelectSongsItemBinding = holder!!.getBinding() as SongMakeSelectSongsItemBinding
@@ -67,9 +95,30 @@
         }else{
             songsItemBinding.imgType.findViewById<ImageView>(R.id.img_type).visibility = View.GONE
         }
+
+        // The filter icon is hidden only when cnt_filter is 0; any other value shows it.
+        if(bean.cnt_filter == 0){
+            songsItemBinding.ivFilter.visibility = View.GONE
+        }else{
+            songsItemBinding.ivFilter.visibility = View.VISIBLE
+        }
+
+        // Registers the listen, make and content areas as child click targets, each identified by
+        // its view id.
+        holder.addOnClickListener(R.id.ll_shiting)
+        holder.addOnClickListener(R.id.ll_zhizuo)
+        holder.addOnClickListener(R.id.ll_content)
+
+        this.bindPlayState(songsItemBinding, bean)
+    }
+
+    /**
+     * Sets every view that depends on playState, and no other. Used by full and partial binds.
+     */
+    private fun bindPlayState(songsItemBinding: SongMakeSelectSongsItemBinding, bean: Material.Data.MaterialBean) {
         // In the playing state the credits line becomes a marquee. Marquee scrolls only in a
         // single-line, selected TextView, so setSelected(true) is needed. The idle branch undoes
-        // each of these settings for recycled views.
+        // each of these settings for recycled views and for a row that stops playing.
         if (playState.isPlay && playState.pk == bean.pk) {
             songsItemBinding.tvTitle.textColor = songsItemBinding.root.context.resources.getColor(R.color.text_color_01)
             songsItemBinding.imgPay.backgroundResource = R.mipmap.act_songmakeselect_pause
@@ -87,20 +136,6 @@
             songsItemBinding.tvContent.setHorizontallyScrolling(false)
             songsItemBinding.tvContent.setSelected(false)
         }
-
-        // The filter icon is hidden only when cnt_filter is 0; any other value shows it.
-        if(bean.cnt_filter == 0){
-            songsItemBinding.ivFilter.visibility = View.GONE
-        }else{
-            songsItemBinding.ivFilter.visibility = View.VISIBLE
-        }
-
-
-        // Registers the listen, make and content areas as child click targets, each identified by
-        // its view id.
-        holder.addOnClickListener(R.id.ll_shiting)
-        holder.addOnClickListener(R.id.ll_zhizuo)
-        holder.addOnClickListener(R.id.ll_content)
     }
 
     fun bindPosition(holder: DataBindingViewHolder, position: Int) {
@@ -108,12 +143,19 @@
         val itemView: View = holder.itemView
         val layoutParams: RecyclerView.LayoutParams = itemView.getLayoutParams() as RecyclerView.LayoutParams
         // The position counts any header rows. Position 0 gets a 20dp top margin and every later
-        // position gets 12dp. Both margins are set every time because layout params stay with
-        // recycled views.
+        // position gets 12dp. Both margins are set on every full bind because layout params stay
+        // with recycled views. A partial bind keeps the margins the row already has.
         if (position >= 1) {
             layoutParams.setMargins(0, BannerLayoutHelper.DEFAULT.dpToPx(this.mContext, 12.0f), 0, 0)
         } else {
             layoutParams.setMargins(0, BannerLayoutHelper.DEFAULT.dpToPx(this.mContext, 20.0f), 0, 0)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that asks for the play state only. It is compared by identity.
+         */
+        val PAYLOAD_PLAY_STATE: Any = Any()
+    }
 }
